The check that decides whether every indicator light on a settings page is green only looks in a few fixed places. It examines text field controls sitting directly in a settings row, or one panel below a row, and only in rows that are direct children of the page panel. A control nested deeper, or a row grouped inside another panel, is never examined, so a red light there still lets the page report all green. The check should cover every text field control on the page, however deeply it sits.

Today `areAllIndicatorLightsGreen` picks the page's content panel out of the scroll pane: the first child of the scroller, cast to `JViewport`, then its first child, cast to `JPanel`. It then looks at that panel's direct children. Only those that are `SettingsRowPanel` instances are examined. Inside each row it checks two shapes. One is a `ControlFactory.VMTextFieldControl` that is a direct child of the row. The other is a `VMTextFieldControl` that is a direct child of a `JPanel` which is itself a direct child of the row. For each control it finds, `isIndicatorLightRedInVMTextFieldControl` decides whether the light is red, and the first red one makes the method return false.

The trouble is that these depths are fixed in code. The existing comment admits it: text controls "may sit one panel deeper inside a row, so nested panels are searched as well". That handles one extra level and no more. Layouts do not stay that flat. A row that wraps a control in a panel that is itself inside a panel is not searched. Neither is a settings row placed inside a grouping panel on the page, because the outer loop skips any top-level child that is not a `SettingsRowPanel`. In both cases a red light is simply never looked at, and the method answers true. Callers then act on that answer as if the page were valid, for example the fax apply panel calling it with specifier 2 before applying.

The method's own documentation promises more than the loop delivers. It says the method "determines whether every indicator light on that page is green". The nested loops do not honour that once the tree is one level deeper than expected.

I want the walk to have no fixed depth. Below the content panel, every descendant is searched. Whenever a `VMTextFieldControl` turns up, it is handed to the existing red check. Any other container is searched in turn. A small private recursive method does this: `containsRedIndicatorLight(Container)`. It loops over the children and returns true as soon as one control reports red.

The public method then shrinks. It still resolves the scroller and the content panel exactly as before. It then asks the helper once and returns false if the helper finds a red light. The three hand-written loop levels and their duplicated "is this a VMTextFieldControl" blocks all go away, because recursion covers both shapes the old loop handled and every deeper one.

One alternative the code suggests is to keep the structure and add another nested level for panels two deep. That only moves the limit, and it still ignores rows inside grouping panels. Another is to keep the outer filter on `SettingsRowPanel` and recurse only inside rows. I am not doing that. The method's contract is about every indicator light on the page, and a row wrapped in a section panel is still a row on the page. So the walk starts at the content panel itself. The visible difference for callers is deliberate: a red text field control now counts wherever it sits on the page, including outside any `SettingsRowPanel`.

I am keeping the search tied to `VMTextFieldControl` rather than collecting every `IndicatorLight` in the tree. The existing red check looks only at lights owned by such a control. Widening the notion of "indicator light" to arbitrary lights on the page would change what the method means, not just how far it looks. `isIndicatorLightRedInVMTextFieldControl` stays as it is, including its direct-children scan of the control and its identity comparison with `Color.red`. When the walk meets a control, it checks that control and does not descend into it, so the control's internals are judged only by that helper.

The recursion test is `child instanceof Container`. All Swing components are containers, so the walk will step into things like combo boxes or nested scroll panes too. That costs a little time on a settings page and is harmless. It also means a text field control inside a nested scroll pane's viewport is found, which the old code could never manage. Swing component trees have no cycles, so the recursion terminates.

Error handling is unchanged. The casts that can throw `ClassCastException` are the ones that pull the scroller, viewport and content panel apart, and they stay inside the same try block with the same catch. The new walk uses only `instanceof` checks before each cast, so it adds no new way to throw. The behaviour for an unknown specifier is also untouched: `scroller` stays null and the dereference still throws, as the comment there says.

First example: the content panel holds a plain `JPanel` that groups two `SettingsRowPanel`s, and one of them contains a `VMTextFieldControl` whose light is `Color.red`. Under the present lines, the outer loop sees a `JPanel` that is not a `SettingsRowPanel` and skips it, so the method returns true. Under the new lines, the walk enters the grouping panel, then the row, finds the control, gets true from the red check, and the method returns false.

Second example: a row contains a `JPanel`, which contains another `JPanel`, which contains a red `VMTextFieldControl`. Today the row's child panel `p` is scanned only for direct `VMTextFieldControl` children. The inner panel is not one, so nothing is found and the answer is true. With the walk, the inner panel is searched and the answer is false. A page whose controls sit exactly where the old loop looked gives the same result as before: directly in rows, or one panel down, with all lights non-red gives true, and any red gives false.

The javadoc of `areAllIndicatorLightsGreen` gets updated to say the search covers text field controls at any depth. The "Expected layout" comment must stop claiming the panel's children are the settings rows, since the walk no longer relies on that. The new helper gets its own javadoc in the file's style. The `JPanel` import is still used for the content panel cast, and `Container` is already imported, so no imports change.

A test should build small component trees by hand and pin several cases. A red control nested three panels deep inside a row must give false. A red control inside a grouping panel that holds rows must give false. A page whose only lights are green at various depths must give true. A page with no text field controls at all must give true, matching the documented "no lights means all green" case. A regression case with the old two shapes, a control directly in a row and one panel down, should confirm that red still gives false there.

@@ -28,7 +28,9 @@
     /**
      * This method navigates through the components on a specific page of the
      * client UI and determines whether every indicator light on that page is
-     * green. If so, true is returned; otherwise, false is returned.
+     * green. If so, true is returned; otherwise, false is returned. Every text
+     * field control below the page's content panel is examined, however deeply
+     * it is nested inside rows or grouping panels.
      * 
      * @param component
      *            A reference to the component that contains every other
@@ -59,55 +61,15 @@
             {
                 scroller = (FaxSettingsPanel.MyScrollPane) component;
             }
-            // Expected layout: scroll pane, then viewport, then a panel whose children are the
-            // settings rows.
+            // Expected layout: scroll pane, then viewport, then a panel that holds the page
+            // content. Everything below that panel is searched, however deeply it is nested.
             JPanel panel = (JPanel) ((JViewport) scroller.getComponent(0))
                     .getComponent(0);
-            for (int i = 0, n = panel.getComponentCount(); i < n; i++)
+
+            // Returns on the first red light; the rest of the page is not checked.
+            if (containsRedIndicatorLight(panel))
             {
-
-                // First go into the settings rows
-                if (panel.getComponent(i) instanceof SettingsRowPanel)
-                {
-                    SettingsRowPanel settingsRowPanel = (SettingsRowPanel) panel
-                            .getComponent(i);
-                    for (int k = 0; k < settingsRowPanel.getComponentCount(); k++)
-                    {
-                        // Text controls may sit one panel deeper inside a row, so nested panels
-                        // are searched as well.
-                        if (settingsRowPanel.getComponent(k) instanceof JPanel)
-                        {
-                            JPanel p = (JPanel) settingsRowPanel
-                                    .getComponent(k);
-                            for (int j = 0; j < p.getComponentCount(); j++)
-                            {
-                                // Check if component is an instance of VMTextFieldControl
-                                if (p.getComponent(j) instanceof ControlFactory.VMTextFieldControl)
-                                {
-                                    if (isIndicatorLightRedInVMTextFieldControl(p.getComponent(j)))
-                                    {
-                                        // Returns on the first red light; the remaining rows are
-                                        // not checked.
-                                        return false;
-                                    }
-                                }
-                            }
-                        }
-
-                        //An option in the settings rows is an instance of a VMTextFieldControl,
-                        // and within that control is an indicator light, so continue here.
-                        if (settingsRowPanel.getComponent(k) instanceof ControlFactory.VMTextFieldControl)
-                        {
-                            if (isIndicatorLightRedInVMTextFieldControl(settingsRowPanel.getComponent(k)))
-                            {
-                                return false;
-                            }
-                        }
-
-                    }
-
-                }
-
+                return false;
             }
 
         }
@@ -117,6 +79,42 @@
         }
 
         return allGreen;
+    }
+
+    /**
+     * Walks the component tree below the given container and reports whether
+     * any VMTextFieldControl in it shows a red indicator light. Controls are
+     * found at any depth, so settings rows grouped inside other panels, and
+     * text controls nested several panels deep within a row, are all examined.
+     * 
+     * @param container
+     *            The container whose descendants are searched.
+     * 
+     * @return True as soon as one red light is found; false if none is.
+     */
+    private static boolean containsRedIndicatorLight(Container container)
+    {
+        for (int i = 0, n = container.getComponentCount(); i < n; i++)
+        {
+            Component child = container.getComponent(i);
+            if (child instanceof ControlFactory.VMTextFieldControl)
+            {
+                // The light belongs to the control itself, so the control is
+                // checked as a whole and not descended into further.
+                if (isIndicatorLightRedInVMTextFieldControl(child))
+                {
+                    return true;
+                }
+            }
+            else if (child instanceof Container)
+            {
+                if (containsRedIndicatorLight((Container) child))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean isIndicatorLightRedInVMTextFieldControl(
